In the order menu option DAO, reads and deletes each write their own WHERE text and keep a separate list of bind values in step with it by hand. The rule that separates sale rows from refund rows is therefore repeated in many methods, in several spellings. A single mismatch could delete the wrong side or bind a value to the wrong column. Reads and deletes that filter rows should share one description of which rows they mean, with each condition tied to its value. Method signatures, matched rows, result order and handling of empty IDs must stay exactly as they are.

Most of the methods that filter this table answer the same question: which store, which order, and sale or refund. Yet each answers it from scratch. Some grow a StringBuilder called select or where beside a list called keys, some write a fixed string with an array next to it, and deleteRefundData joins a string and then fills an ArrayList in matching order. The SQL is simple every time, but the correctness of each method rests on two structures that only the author's care keeps aligned.

The part that matters most is REFUND_ID. NULL means a sale row and a value means a refund row, so the choice between REFUND_ID IS NULL and REFUND_ID=? decides whether a delete touches sales or refunds. Today that choice is a literal inside each method, written as an appended fragment in one place and as the tail of a concatenation in another. Someone adding a method has to remember the rule and spell it again, and forgetting it gives valid SQL that silently covers both kinds of row.

Argument order is the second hazard. In deleteRefundData the store ID must come first, then every order ID, then the refund ID, and a comment has to say so because nothing in the code enforces it. All the values are strings, so swapping two of them compiles and runs. It just matches the wrong rows, or none.

I want one small private type that holds the clause and its arguments together, so that adding a condition and adding its value are a single call. I call it RowSelection and give it methods named after what they mean here: store, stores, order, orderIfGiven, orders, menu, optionGroup, option, saleRows and refund. A method body then reads as a statement about rows, for example store, then orderIfGiven, then saleRows.

One alternative is a set of string constants for the common clauses. That removes some repetition, but the bind array would still be assembled separately, which is the fragile half. Another is a single private method taking store, order and refund ID with null meaning "any". I reject that because null would have to mean both "no refund filter" and "sale rows only", and those are very different deletes. Distinct method names keep the two apart.

A general query builder in a shared package would also work, but this file is the only place I am changing, and column names such as MENU_OPTION_GROUP_ID belong to this table. A private nested class keeps the vocabulary local and adds nothing that other code could start to depend on.

The empty-ID rules need care because they are not uniform. getOrderMenuOptionList and getRefundOrderMenuOptionList return an empty list for an empty store ID, and the refund read does the same for an empty refund ID. Both treat an empty order ID as "all orders". By contrast, getOptions and delete match every argument exactly, even an empty one. So the early returns stay in the methods that have them, and only the optional order filter becomes a condition of its own, orderIfGiven, next to the strict order. Making order itself lenient would turn a delete for an empty order ID into a delete across every order of that refund.

A concrete read: getRefundOrderMenuOptionList with store "S1", an empty order ID and refund "R9" gives VIS_STORE_ID =? AND REFUND_ID=? today, with arguments S1 and R9. Under the new code store adds the first condition, orderIfGiven adds nothing, and refund adds the second, giving VIS_STORE_ID =? AND REFUND_ID =? with the same two arguments. The only difference is a space before the equals sign, which SQLite ignores. The sort expression passed to the query is not touched.

A concrete delete: deleteRefundData with store "S1", refund "R9" and orders "A" and "B" binds S1, A, B, R9 against a store test, a two-entry ORDER_ID list and a refund test. With store, orders and refund called in that sequence, the arguments come out as S1, A, B, R9 again. If someone later calls refund before orders, the clause and the arguments move together, so the result is still right. I keep RegiTextUtil.getCommaSeparatedValue for the placeholders, with the same "?" and the same count, so a list of any length, including an empty one, yields the same placeholder text as now.

Two deletes deserve attention because their reach is wider than their names suggest. In replace, the delete key is only the order and refund ID of the first element, with no store condition. In deleteOrderMenuOptionByOptionId there is neither a store nor a refund condition, so the option goes from sales and refunds alike. It is tempting to tighten both while I am here, but that would change which rows disappear, and nothing in this task asks for it. The new form at least makes the missing conditions easy to see.

A type that assembles a WHERE clause introduces one risk of its own: a selection with no conditions would produce an empty clause, and passing that to a delete would clear the whole table. No method here builds such a selection, since each one adds at least one condition. Still, I make where throw an IllegalStateException when nothing has been added, so a future slip fails loudly and does not wipe ORDER_MENU_OPTION.

Null values need no special treatment. The current arrays and lists pass a null ID straight through to mDb in the methods that have no early return, and the new argument list does the same, since it stores whatever it is given. Whatever the platform does with a null bind value today, it keeps doing. Public signatures stay as they are too, which matters because MenuInputTask calls deleteOrderMenuOptionByVisStoreIdAndOrderId, RegiCheckTask calls deleteOrderMenuOptionByVisStoreId, and OrderHistModel uses both the sale and the refund reads.

I leave the update statements alone. The task concerns reads and deletes, and a change to how updates match rows should be judged on its own. The comment at the top of the file describes how sale and refund rows are told apart, so it has to mention the new type. The comments on individual methods about empty IDs remain true and stay beside the code they explain, while the ones that only warn about keeping placeholders and keys aligned lose their purpose.

A test should seed one store with a sale row and a refund row for the same order, plus rows for a second order and a second store, and then check which rows remain after each delete. The valuable cases are deleteOrderMenuOptions with an empty and a non-empty refund ID, deleteRefundData with two orders, deleteOrderMenuOptionByVisStoreId with two stores, and delete with an empty order ID, which should remove nothing from this data. For reads, it should pin that an empty order ID returns all orders of the requested kind, and that an empty store ID returns an empty list. All of these should hold before and after the rewrite, which makes them a good safety net for it.

@@ -4,9 +4,9 @@
  * rows. Every read builds a selection, queries the inherited mDb, and maps the cursor through
  * toOrderMenuOptionList and toOrderMenuOption, with an optional PostProcessor applied to each row.
  * Inserts reuse a single InsertSQLiteStatement that bindOrderMenuOption fills per row, with an
- * optional PreProcessor applied first. Most sale-side reads and deletes add REFUND_ID IS NULL, and
- * the refund-side methods match a given refund ID. Batch updates and replace run inside a
- * RegiSQLiteOpenHelper transaction.
+ * optional PreProcessor applied first. Reads and deletes that filter rows describe them with a
+ * RowSelection, whose saleRows and refund conditions pick the side of REFUND_ID. Batch updates and
+ * replace run inside a RegiSQLiteOpenHelper transaction.
  */
 package com.lorbevex.pos.db.dao;
 
@@ -59,27 +59,16 @@
      */
     public List<OrderMenuOptionData> getOrderMenuOptionList(String visStoreId, String orderId, PostProcessor<OrderMenuOptionData> postProcessor) {
 
-        // The WHERE clause and its bind arguments are built in step, so each '?' appended here
-        // gets the key added in the same branch.
-        StringBuilder select = new StringBuilder();
-        List<String> keys = new ArrayList<>();
-
         // An empty store ID returns an empty list without touching the database. A null or empty
         // order ID only drops the order filter, so every sale option of the store is returned.
         if (TextUtils.isEmpty(visStoreId)) {
             return new ArrayList<>();
-        } else {
-            select.append("VIS_STORE_ID =?");
-            keys.add(visStoreId);
-        }
-
-        if (!TextUtils.isEmpty(orderId)) {
-            select.append(" AND ORDER_ID =?");
-            keys.add(orderId);
-        }
-
-        // 返品データを除外
-        select.append(" AND REFUND_ID IS NULL");
+        }
+
+        RowSelection selection = new RowSelection()
+                .store(visStoreId)
+                .orderIfGiven(orderId)
+                .saleRows();
 
         // A null column list selects every column, which toOrderMenuOption needs. The display
         // numbers are cast to integers so they sort numerically: stored text "10" comes after "9",
@@ -87,8 +76,8 @@
         Cursor cursor = mDb.query(
                 "ORDER_MENU_OPTION",
                 null,
-                select.toString(),
-                keys.toArray(new String[0]),
+                selection.where(),
+                selection.args(),
                 null,
                 null,
                 // order by align display order of order item
@@ -109,19 +98,16 @@
      * and never sale rows. No ORDER BY is given, so row order is whatever SQLite returns.
      */
     public List<OrderMenuOptionData> getOptions(String visStoreId, String orderId, String refundId) {
-        String[] selectionArgs = new String[] {
-                visStoreId,
-                orderId,
-                refundId
-        };
-
-        String selection = "VIS_STORE_ID=? and ORDER_ID=? and REFUND_ID=?";
+        RowSelection selection = new RowSelection()
+                .store(visStoreId)
+                .order(orderId)
+                .refund(refundId);
 
         Cursor cursor = mDb.query(
                 "ORDER_MENU_OPTION",
                 null,
-                selection,
-                selectionArgs,
+                selection.where(),
+                selection.args(),
                 null,
                 null,
                 null
@@ -139,9 +125,6 @@
      * @param orderId 元の注文ID
      */
     public List<OrderMenuOptionData> getRefundOrderMenuOptionList(String visStoreId, String orderId, String refundId) {
-
-        StringBuilder select = new StringBuilder();
-        List<String> keys = new ArrayList<>();
 
         // Both the store ID and the refund ID are required; if either is empty, the method returns
         // an empty list and runs no query. The order ID is optional, and without it every option
@@ -153,22 +136,16 @@
             return new ArrayList<>();
         }
 
-        select.append("VIS_STORE_ID =?");
-        keys.add(visStoreId);
-
-        if (!TextUtils.isEmpty(orderId)) {
-            select.append(" AND ORDER_ID =?");
-            keys.add(orderId);
-        }
-
-        select.append(" AND REFUND_ID=?");
-        keys.add(refundId);
+        RowSelection selection = new RowSelection()
+                .store(visStoreId)
+                .orderIfGiven(orderId)
+                .refund(refundId);
 
         Cursor cursor = mDb.query(
                 "ORDER_MENU_OPTION",
                 null,
-                select.toString(),
-                keys.toArray(new String[0]),
+                selection.where(),
+                selection.args(),
                 null,
                 null,
                 // order by align display order of order item
@@ -244,28 +221,18 @@
      */
     public void deleteOrderMenuOptionByVisStoreIdAndOrderId(String visStoreId, String orderId) {
 
-        StringBuilder where = new StringBuilder();
-        List<String> keys = new ArrayList<>();
-
         // Returns with no delete when the store ID is empty. A null order ID widens the delete to
         // every sale row of the store, and refund rows stay in every case.
         if (TextUtils.isEmpty(visStoreId)) {
             return;
-        } else {
-            where.append("VIS_STORE_ID =?");
-            keys.add(visStoreId);
-        }
-
-        if (!TextUtils.isEmpty(orderId)) {
-            where.append(" AND ORDER_ID =?");
-            keys.add(orderId);
-        }
-
-        // 返品データを除外
-        where.append(" AND REFUND_ID IS NULL");
-
-        mDb.delete("ORDER_MENU_OPTION", where.toString(), keys.toArray(new String[0]));
-
+        }
+
+        RowSelection selection = new RowSelection()
+                .store(visStoreId)
+                .orderIfGiven(orderId)
+                .saleRows();
+
+        mDb.delete("ORDER_MENU_OPTION", selection.where(), selection.args());
     }
 
     /**
@@ -401,51 +368,34 @@
     }
 
     public void deleteOrderMenuOptionByVisStoreId(String... visStoreIds) {
-        // One '?' per store ID is built, so the varargs array can be passed as the bind arguments
-        // without change.
-        String placeholders = RegiTextUtil.getCommaSeparatedValue("?", visStoreIds.length);
-
-        // 返品データを除外
-        String selection = "VIS_STORE_ID IN (" + placeholders + ") AND "
-                + "REFUND_ID IS NULL";
-
-        mDb.delete("ORDER_MENU_OPTION", selection, visStoreIds);
+        RowSelection selection = new RowSelection()
+                .stores(visStoreIds)
+                .saleRows();
+
+        mDb.delete("ORDER_MENU_OPTION", selection.where(), selection.args());
     }
 
     public void deleteOrderMenuOptions(String visStoreId, String refundId) {
-        String[] selectionArgs;
-        String selection;
+        RowSelection selection = new RowSelection().store(visStoreId);
 
         // An empty refund ID deletes the store's sale rows, and a non-empty one deletes only that
         // refund's rows.
         if (TextUtils.isEmpty(refundId)) {
-            selectionArgs = new String[]{visStoreId};
-            selection = "VIS_STORE_ID=? AND "
-                    + "REFUND_ID IS NULL";
+            selection.saleRows();
         } else {
-            selectionArgs = new String[]{visStoreId, refundId};
-            selection = "VIS_STORE_ID=? AND "
-                    + "REFUND_ID=?";
-        }
-
-        mDb.delete("ORDER_MENU_OPTION", selection, selectionArgs);
+            selection.refund(refundId);
+        }
+
+        mDb.delete("ORDER_MENU_OPTION", selection.where(), selection.args());
     }
     
     public void deleteRefundData(String visStoreId, String refundId, List<String> orderIds) {
-        // Bind arguments must follow placeholder order: the store ID first, then one entry per
-        // order ID, then the refund ID last.
-        String where = "VIS_STORE_ID=? and ORDER_ID in ("
-                + RegiTextUtil.getCommaSeparatedValue("?", orderIds.size())
-                + ") and REFUND_ID=?";
-        
-        ArrayList<String> whereArgs = new ArrayList<>();
-        whereArgs.add(visStoreId);
-        whereArgs.addAll(orderIds);
-        whereArgs.add(refundId);
-        
-        mDb.delete("ORDER_MENU_OPTION",
-                where,
-                whereArgs.toArray(new String[0]));
+        RowSelection selection = new RowSelection()
+                .store(visStoreId)
+                .orders(orderIds)
+                .refund(refundId);
+
+        mDb.delete("ORDER_MENU_OPTION", selection.where(), selection.args());
     }
 
     public List<OrderMenuOptionData> getAll() {
@@ -473,17 +423,15 @@
         // The delete key comes only from the first element. All entries are expected to share its
         // order and refund ID, and rows with other IDs are inserted without any earlier delete of
         // their own.
-        String where = "ORDER_ID=? and REFUND_ID=?";
-        String[] whereArgs = new String[] {
-            refundOptions.get(0).getOrderId(),
-            refundOptions.get(0).getRefundId()
-        };
+        RowSelection selection = new RowSelection()
+                .order(refundOptions.get(0).getOrderId())
+                .refund(refundOptions.get(0).getRefundId());
 
         // The delete and the insert share one transaction. A RegiDatabaseException is only logged,
         // and the commit is skipped, so the delete does not persist either. A false return from
         // addOrderMenuOptionList is not checked and does not stop the commit.
         try {
-            mDb.delete("ORDER_MENU_OPTION", where, whereArgs);
+            mDb.delete("ORDER_MENU_OPTION", selection.where(), selection.args());
 
             addOrderMenuOptionList(refundOptions, null);
             RegiSQLiteOpenHelper.setTransactionSuccessful();
@@ -502,21 +450,18 @@
      * @param optionId オプションID
      */
     public void deleteOrderMenuOptionByOptionId(String menuId, String groupId, String optionId) {
-        StringBuilder where = new StringBuilder();
-        List<String> keys = new ArrayList<String>();
-
         // An empty option ID deletes nothing. Otherwise, the option's rows under that menu and
         // group go from every store, order and refund.
         if (TextUtils.isEmpty(optionId)) {
             return;
         }
 
-        where.append("MENU_ID =? AND MENU_OPTION_GROUP_ID =? AND MENU_OPTION_ID =?");
-        keys.add(menuId);
-        keys.add(groupId);
-        keys.add(optionId);
-
-        mDb.delete("ORDER_MENU_OPTION", where.toString(), keys.toArray(new String[0]));
+        RowSelection selection = new RowSelection()
+                .menu(menuId)
+                .optionGroup(groupId)
+                .option(optionId);
+
+        mDb.delete("ORDER_MENU_OPTION", selection.where(), selection.args());
     }
 
     /**
@@ -524,13 +469,105 @@
      * deleted here.
      */
     public void delete(String visStoreId, String orderId, String refundId) {
-        String[] whereArgs = new String[]{
-                visStoreId,
-                orderId,
-                refundId
-        };
-        String where = "VIS_STORE_ID=? and ORDER_ID=? and REFUND_ID=?";
-
-        mDb.delete("ORDER_MENU_OPTION", where, whereArgs);
+        RowSelection selection = new RowSelection()
+                .store(visStoreId)
+                .order(orderId)
+                .refund(refundId);
+
+        mDb.delete("ORDER_MENU_OPTION", selection.where(), selection.args());
+    }
+
+    /**
+     * Describes which ORDER_MENU_OPTION rows a read or delete covers. Each condition is added
+     * together with its bind values, so placeholders and arguments always line up. Conditions are
+     * joined with AND. Without saleRows or refund, both kinds of row match.
+     */
+    private static final class RowSelection {
+
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        RowSelection store(String visStoreId) {
+            return equalTo("VIS_STORE_ID", visStoreId);
+        }
+
+        RowSelection stores(String... visStoreIds) {
+            return in("VIS_STORE_ID", visStoreIds);
+        }
+
+        RowSelection order(String orderId) {
+            return equalTo("ORDER_ID", orderId);
+        }
+
+        /**
+         * A null or empty order ID adds no condition, so rows of every order match.
+         */
+        RowSelection orderIfGiven(String orderId) {
+            return TextUtils.isEmpty(orderId) ? this : order(orderId);
+        }
+
+        RowSelection orders(List<String> orderIds) {
+            return in("ORDER_ID", orderIds.toArray(new String[0]));
+        }
+
+        RowSelection menu(String menuId) {
+            return equalTo("MENU_ID", menuId);
+        }
+
+        RowSelection optionGroup(String groupId) {
+            return equalTo("MENU_OPTION_GROUP_ID", groupId);
+        }
+
+        RowSelection option(String optionId) {
+            return equalTo("MENU_OPTION_ID", optionId);
+        }
+
+        /**
+         * 返品データを除外
+         */
+        RowSelection saleRows() {
+            return and("REFUND_ID IS NULL");
+        }
+
+        /**
+         * Matches only rows of the given refund. A sale row has a NULL REFUND_ID and never matches.
+         */
+        RowSelection refund(String refundId) {
+            return equalTo("REFUND_ID", refundId);
+        }
+
+        /**
+         * An empty clause would cover the whole table, so it is refused here.
+         */
+        String where() {
+            if (where.length() == 0) {
+                throw new IllegalStateException("no condition given");
+            }
+            return where.toString();
+        }
+
+        String[] args() {
+            return args.toArray(new String[0]);
+        }
+
+        private RowSelection equalTo(String column, String value) {
+            args.add(value);
+            return and(column + " =?");
+        }
+
+        private RowSelection in(String column, String[] values) {
+            for (String value : values) {
+                args.add(value);
+            }
+            return and(column + " IN (" + RegiTextUtil.getCommaSeparatedValue("?", values.length) + ")");
+        }
+
+        private RowSelection and(String condition) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(condition);
+            return this;
+        }
     }
 }
